The coroutine body that reads EXTINF durations for a file branches on its mode in invoke, create and invokeSuspend, yet the two branches do the same work each time. A reader has to compare them to learn that mode makes no difference, and a later fix could easily land in only one of them. Rewrite the body so that each step is stated once and the class comment says plainly what mode does. Results, call order and the mode value that copies carry must stay as they are, and callers that pass 0 or 1 must keep working unchanged.

The class comment already admits that both modes behave the same at every step, and the code bears it out. All three methods switch on mode, and in all three the case 0 arm and the default arm lead to the same work. The switches look like a decision, but only one small thing is ever decided: which number goes into the copy that create builds.

In invoke the two arms are identical down to the character: each calls create with the scope and the continuation, then runs invokeSuspend with Unit.INSTANCE on the result. In invokeSuspend each arm passes obj to a.a_2.Y and returns PlaybackController.readExtinfDurations(file). In create the arms differ only in form and in the last constructor argument. One goes through a local File, the other through an Object local that is cast straight back to File, and both hand over the same repository, file and continuation. The cost is in maintenance: anyone who changes how the file is read has to do it twice, and forgetting one arm would make the modes drift apart with nothing to flag it.

The one real difference is the last constructor argument in create. Mode 0 gives a copy with 0, and anything else gives a copy with 1. Passing mode straight through would be shorter, but a template built with 7 would then yield a copy holding 7 where today it holds 1. Nothing in the body would react to that, yet it is a change in an observable value that this cleanup has no reason to make. So I keep the normalisation as a single conditional, with the existing comment about it directly above.

I also consider dropping mode altogether, since it steers nothing. That would break callers: PlaybackStartPoller builds this class twice, once with 1 and once with 0, and runs each instance through withContext on the session's dispatcher. The four-argument constructor therefore has to stay, and with it the value. Moving the shared work into private helpers called from both arms is the other option, but it would keep the pointless switches and add a layer on top of them. Stating each step once is simpler and leaves no second arm to forget.

Taking a template with mode 0 and some playlist file, invoke today enters case 0, create returns a copy with mode 0, and that copy's invokeSuspend passes Unit.INSTANCE to a.a_2.Y and returns the durations for the file. After the rewrite the same three steps happen in the same order without a switch, and the copy still holds 0. With mode 7, today's default arms produce a copy holding 1 and the same read; the conditional also yields 1 for 7, and the read is again the same.

The casts in invoke deserve some care. The first argument is cast to CoroutineScope and the second to Continuation, in that order, before any copy is made. I keep both casts and their order, so a wrong argument still fails with a ClassCastException at the same point. In create, the cast of the new instance to Continuation can go, because the explicit cast in invoke already relies on that object being this class, and the method's return type does the widening. The cast from Object back to File disappears along with the local that made it necessary.

In invokeSuspend the call to a.a_2.Y must stay ahead of the read, as it is in both arms now, so that if it throws, the file is not touched. The comment there about the resume value and the lack of a suspension point remains true and moves with the code. The class comment needs rewording: it should say that the body does not depend on mode, and also which values copies end up with, which today is only explained inside create.

A test worth having would call create on templates with modes 0, 1 and 7 and check that the copies hold 0, 1 and 1, each with the same file and repository as its template. A second one could invoke a mode 0 and a mode 1 instance on the same small playlist and expect equal lists of durations. Both should pass before and after the rewrite, which is exactly the point of it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that returns the result of PlaybackController.readExtinfDurations for one file.
  * invoke builds a fresh copy through create, bound to the given continuation, and runs
- * invokeSuspend on that copy, so the stored instance serves only as a template. Both modes behave
- * the same at every step, and mode is only carried into copies. The stored PlaybackController is
- * passed on to copies but never used by the body.
+ * invokeSuspend on that copy, so the stored instance serves only as a template. The body does not
+ * depend on mode: the value is only carried into copies, where 0 stays 0 and anything else
+ * becomes 1. The stored PlaybackController is passed on to copies but never used by the body.
  */
 package app.player2;
 
@@ -30,43 +30,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope;
-        Continuation continuation;
-        coroutineScope = (CoroutineScope) obj;
-        continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                return ((FileReadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileReadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((FileReadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuat) {
-        Object obj2;
-        switch (mode) {
-            case 0:
-                File file = this.file;
-                // Mode 0 is copied as 0, and every other mode becomes 1 in the copy.
-                return (Continuation) new FileReadSuspendLambda(repository, file, continuat, 0);
-            default:
-                obj2 = this.file;
-                return (Continuation) new FileReadSuspendLambda(repository, (File) obj2, continuat, 1);
-        }
+        // Mode 0 is copied as 0, and every other mode becomes 1 in the copy.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new FileReadSuspendLambda(repository, file, continuat, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                // obj, the resume value, goes to a.a_2.Y before the file is read; the body has no
-                // suspension point, so it finishes in a single invokeSuspend call.
-                a.a_2.Y(obj);
-                return PlaybackController.readExtinfDurations(file);
-            default:
-                a.a_2.Y(obj);
-                return PlaybackController.readExtinfDurations(file);
-        }
+        // obj, the resume value, goes to a.a_2.Y before the file is read; the body has no
+        // suspension point, so it finishes in a single invokeSuspend call.
+        a.a_2.Y(obj);
+        return PlaybackController.readExtinfDurations(file);
     }
 }
